The player events test waits in several places with a helper that gives up silently after its step limit. The assert that follows then fails about something else: a missed buffering event shows up as a wrong banner visibility, and a stuck line switch only surfaces through a second, copied address check. The wait-then-compare pattern is written out twice for the line moves. The resumed-position check also reads the position three times. The waits should fail by themselves, saying what they waited for, without the copied checks, so a failure points at its real cause.

The test drives the player by moving Robolectric's main looper clock with `advanceUntil`. That helper steps 100 ms at a time, sleeps 5 ms of real time after each step so the play thread can act, and stops after 600 steps, about 60 s of clock time. Its own comment says the loop ends quietly if the condition never holds and leaves the failure to the next assert. The next assert usually checks something else, so the reported failure is not the one that happened.

Take the buffering wait. The call waits for `ijk.getCurrentPosition() >= 25000` and then asserts `View.VISIBLE` on the banner. If the clock never reaches 25 s, the loop runs out and the banner assert fails comparing `View.VISIBLE` against `View.INVISIBLE`. That reads as a bug in the banner handling when playback actually stalled. The wait for `!ijk.isPlaying()` is worse: no assert checks its condition at all. If the error at 27 s never stops playback, the test moves on into `idle(4900)` and fails later on the open count of A, far from the cause.

The two line moves have the opposite problem. Each one repeats the same pair: wait until `X.equals(Harness.playingAddress(player))`, then `assertEquals(X, Harness.playingAddress(player))`. The second line exists only because the wait is silent. It is copied for B and for C, and a third switch would copy it again.

I want the waits to report their own failures. I'll split the stepping loop into a private `advance` that returns whether the condition holds when it stops. `advanceUntil` then takes a short description and asserts on that result, with the message "gave up waiting for " plus the description. For the address moves I'll add `advanceToAddress(player, address)`. It steps with `advance` and then runs the single `assertEquals(address, Harness.playingAddress(player))`, so a stuck switch still reports the address the player is actually on. A plain `assertTrue` would only say that it timed out. I also considered having `advanceUntil` build its message lazily from a supplier, so the address case could fit through it too. That adds a second functional argument to every call for one caller's benefit, and the separate address helper is simpler.

One more repetition is the resume check. It calls `ijk.getCurrentPosition()` three times: once for the message and once for each bound. The comment mentions a play thread, so those reads are probably not guaranteed to agree. The message can then print a value different from the one that failed a bound. Reading the position once into a local makes the message and both comparisons use the same number. I'll store it as a `long` so the comparison holds whether the view returns `int` or `long`. The bounds stay exactly as they are: at least 20000 and below 25000.

With the new lines, a buffering event that never arrives fails with "gave up waiting for the buffering at 25 s", not with a banner visibility mismatch. A switch to B that never happens fails in `advanceToAddress` as an `assertEquals` with B as expected and the address still playing, for example A, as actual. That is the same failure the copied assert gives today, without the copy. Where the condition does hold, nothing changes. `advance` takes the same 100 ms steps and 5 ms sleeps, stops as soon as the condition is true, and adds no extra clock time. The `idle(4900)` and `idle(100)` timing checks after the error wait still run on the same clock.

No check gets weaker. Every assert that runs today still runs with the same expected values. Two conditions that were only waited on, the 25 s buffering point and the stop after the error, now become asserted facts. The `"線路2/2"` and `"News2"` text checks stay next to their moves. Two of the four `advanceUntil` calls change because the signature gains the description and the other two become `advanceToAddress`, and the comment about the loop ending quietly moves onto `advance`, where it is still true. `advance` no longer leaves the verdict to whatever assert comes next. It returns the verdict to its caller.

`advanceUntil` needs `assertTrue` and `advanceToAddress` needs `assertEquals`, and both are imported. `Harness.playingAddress` and `PlayerActivity` are used as they already are, so no import changes. The helpers stay private, so nothing outside this test depends on their names.

@@ -66,20 +66,21 @@
         idle(300);
         // The window is 20 s up to just under 25 s: at or past the saved position, and before the
         // scheduled buffering.
-        assertTrue("resumed at " + ijk.getCurrentPosition(),
-                ijk.getCurrentPosition() >= 20000 && ijk.getCurrentPosition() < 25000);
+        // The position is read once so the message and both bounds see the same value.
+        long resumedAt = ijk.getCurrentPosition();
+        assertTrue("resumed at " + resumedAt, resumedAt >= 20000 && resumedAt < 25000);
         ViewGroup.LayoutParams picture = ijk.getChildAt(0).getLayoutParams();
         // The check is cross-multiplied to avoid division: width/height is 16/9 exactly when
         // width×9 equals height×16.
         assertEquals("16:9", picture.width * 9, picture.height * 16);
         assertEquals(View.INVISIBLE, banner.getVisibility());
 
-        advanceUntil(() -> ijk.getCurrentPosition() >= 25000);
+        advanceUntil("the buffering at 25 s", () -> ijk.getCurrentPosition() >= 25000);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("News1 [線路1/2]", Harness.text(player, R.id.ez_tv_channel_name));
 
         // Playback stops at the error scheduled for 27 s.
-        advanceUntil(() -> !ijk.isPlaying());
+        advanceUntil("the stop at the error", () -> !ijk.isPlaying());
         // 4.9 s after the stop A has still been opened only once, and 100 ms later it has been
         // opened twice, which pins the replay delay at 5 s to within 100 ms.
         idle(4900);
@@ -90,13 +91,11 @@
         assertTrue(ijk.isPlaying());
 
         // The second stream of A ends at 30 s, and its completion moves on to line B.
-        advanceUntil(() -> B.equals(Harness.playingAddress(player)));
-        assertEquals(B, Harness.playingAddress(player));
+        advanceToAddress(player, B);
         assertEquals("線路2/2", Harness.text(player, R.id.tv_source));
         // B lasts 1 s and is News1's last line, so its completion moves to the next channel,
         // News2.
-        advanceUntil(() -> C.equals(Harness.playingAddress(player)));
-        assertEquals(C, Harness.playingAddress(player));
+        advanceToAddress(player, C);
         assertEquals("News2", Harness.text(player, R.id.tv_channel_bar_name));
         server.stop();
     }
@@ -105,14 +104,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Moves the clock on in 100 ms steps (with a moment for the play thread) until the condition holds. */
-    private static void advanceUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Moves the clock on until the condition holds, failing with the description if it never does. */
+    private static void advanceUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("gave up waiting for " + what, advance(condition));
+    }
+
+    /** Moves the clock on until the player plays the address, failing with the address it is on. */
+    private static void advanceToAddress(PlayerActivity player, String address) throws InterruptedException {
+        advance(() -> address.equals(Harness.playingAddress(player)));
+        assertEquals(address, Harness.playingAddress(player));
+    }
+
+    /**
+     * Moves the clock on in 100 ms steps (with a moment for the play thread) until the condition
+     * holds, and returns whether it holds when the stepping stops.
+     */
+    private static boolean advance(BooleanSupplier condition) throws InterruptedException {
         // Takes at most 600 steps, about 60 s of clock time. The loop ends quietly if the
-        // condition never holds, and the assert that follows reports the failure.
+        // condition never holds, and the caller reports the failure.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             idle(100);
             // The real 5 ms sleep gives the play thread time to act on each clock step.
             Thread.sleep(5);
         }
+        return condition.getAsBoolean();
     }
 }
